The collection list can be opened in a given mode, by link or from another screen, but it always starts on the full list. A link or a calling screen should be able to supply a search term through a `keyword` query parameter or extra, or as a final argument to `openActivity`. The first results should match the term, and the search box should show it. The current search and filter should also survive the system recreating the screen; today both are lost and the user has to start over. Existing callers must see no difference.

The screen already accepts its mode from outside: the launching link is tried for a type query parameter, and the type extra is the fallback. The search text has no such route. The keyword field starts as an empty string, and nothing in the launch handling gives it another value. So a link to the collection library can say which mode to open but not what to look for, and the user has to type the term again on arrival.

The second gap sits next to the first. onCreate receives savedInstanceState but only hands it to the superclass. When the system destroys and recreates the activity, keyword and filterSelector go back to their empty initialisers, and the load that onCreate starts asks for the plain list. The platform usually restores the text of an edit field that has an id, so the box can show a term while the rows beneath it ignore that term. That mismatch is worse than losing both.

I treat the two as one feature, because a launch term makes the second gap sharper. Suppose the screen opens on one term and the user then searches for another. Without saved state, a recreation would read the launch intent again and go back to the first term. So the order has to be settled: saved state wins whenever it exists, then the link, then the extra, and otherwise the empty string that applies today.

Take a link whose query carries type=1006 and a keyword of " coin " with stray spaces. Under the present lines formType becomes 1006, the keyword parameter is never read, and the first load goes out with an empty search. Under the new lines formType is still 1006, keyword is trimmed to "coin", and the same first load carries it. A link with only type=1006 leaves keyword empty, just as now.

Now take a screen opened with the extra "coin" where the user has since searched for "stamp" and then turns the device. If the activity is recreated, the present code starts with an empty keyword, and the extra means nothing to it. With the change, the saved "stamp" is restored and the "coin" in the intent is ignored. If the user had cleared the search instead, the saved value is an empty string, and that must also win, or the launch term would come back after being dismissed.

For that reason the restore step branches on whether a saved bundle exists, not on whether the saved keyword is empty. Checking for emptiness would look natural, since the mode lookup falls through to the extra when the link gives nothing positive. But an empty keyword is a real choice by the user, while a mode of zero only means that none was supplied. The emptiness check belongs only to a fresh launch, between link and extra.

For code callers I add the term as a last argument to the overload that already takes sellType, and that overload now forwards to the longer one with an empty term. A blank or null term puts no extra in the intent, so the screens that pass mode 1012 with a sell type and an option build exactly the intent they build today. The three-argument form is left alone. A caller with no sell type passes 0, which is what the screen assumes when the extra is absent.

I considered having callers submit the search once the screen is up, for instance by setting the query on the SearchView with submit turned on. That would send an unsearched request first and a searched one straight after, and if the first response to arrive had more pages to load, it would advance mPage and the other response's rows would be appended to its own. Setting the field before onRefresh runs in onCreate avoids the race, because the field's own comment says it is sent with each request. One request goes out, and it is already the right one.

The term also has to be visible, or the user sees a short list with no explanation. Mode 1006 uses the header with the SearchView, and the other modes use the plain header with etSearch, so the term goes into whichever box is on screen. A collapsed SearchView is expanded first, its query is set without submitting, and focus is then cleared so that the keyboard does not cover the results the user came for. This happens after initViews, once the views are configured.

The filter needs only its icon put right. A non-empty filterSelector switches ivFilter to the active image, so a restored filter does not hide behind a grey icon. The field's comment says the selection also goes out with filter-option requests, so the popup should open on the restored choice without extra work. I do not offer the filter as a launch parameter: it is JSON produced by the popup, and exposing it in links would turn an internal format into something others rely on.

View restoration runs after onCreate, so on a recreated screen the platform may write over what I put in the boxes. That is fine, and even wanted: if someone had typed text without submitting it, the box comes back with that text while keyword holds the last submitted term, which is the situation before the recreation. What the rows depend on is the field, and the field no longer resets.

I leave the page number and the loaded rows out of the saved state. The recreated screen loads from the first page through the same onRefresh call as now, so a user deep in a long list still lands at the top. Saving a page number alone would be misleading, since the earlier rows would be missing, and putting every loaded row into the bundle could make it large. Keeping the conditions is the useful part, and it is cheap.

A null selection deserves a thought, because filterSelector takes whatever the popup delivers. Storing null in a Bundle is allowed, and reading it back with an empty default gives an empty string, so the emptiness check that follows is safe. On a fresh launch both fields already hold empty strings, and the extra is checked for null before it is trimmed. A blank link term trims to empty and therefore falls back to the extra, much as a missing type does.

Tests should pin the precedence first: link over extra, extra when the link term is blank, and saved state over both, including a saved empty keyword. They should also check that the four-argument openActivity puts no keyword extra in its intent. For display, mode 1006 should show the term in searchView and mode 1002 in etSearch. A recreation with a filter set should send that selection in the first request and show the active icon. A plain launch should still send an empty term.

@@ -6,6 +6,8 @@
  * detail screen, or confirm an admin choice. Every reload sets mPage to 1 and calls requestData,
  * whose response clears list on page 1 and advances mPage while pages remain. The activity
  * registers with EventBus in onCreate, unregisters in onDestroy, and several events close it.
+ * The list can start on a search term, read from the URI's keyword query parameter or from the
+ * "keyword" extra. The current term and filter are kept when the system recreates the activity.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
 
@@ -82,6 +84,15 @@
  */
 public class FilterPageActivity extends BaseActivity implements FilterAdapter.ItemClickListener, XRecyclerView.LoadingListener {
     private static final String TAG = "FilterPageActivity ";
+    /**
+     * Name of the initial search term, both as a URI query parameter and as an intent extra.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Keys of the search conditions in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTER_SELECTOR = "state_filter_selector";
     private Context mContext;
     /**
      * Holds the rows of every page loaded so far. Indexes passed back from adapter callbacks refer
@@ -136,9 +147,20 @@
      * Same as the overload above, and also supplies sellType, which otherwise defaults to 0.
      */
     public static void openActivity(Context context, int type, int sellType, MenuObject menuObject) {
+        openActivity(context, type, sellType, menuObject, "");
+    }
+
+    /**
+     * Same as the overload above, and also opens the list on a search for keyword. A null or blank
+     * keyword adds no extra, so the full list is shown. Callers without a sell type pass 0.
+     */
+    public static void openActivity(Context context, int type, int sellType, MenuObject menuObject, String keyword) {
         Intent intent = new Intent(context, FilterPageActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("sellType", sellType);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         intent.putExtra("option", (Parcelable) menuObject);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -209,13 +231,14 @@
      */
     private int categoryId;
     /**
-     * Search text sent with each request. The editor, the SearchView submit, the SearchView close
-     * and a filter selection each replace it.
+     * Search text sent with each request. It starts as the term the screen was opened with, or
+     * empty when there is none. The editor, the SearchView submit, the SearchView close and a
+     * filter selection each replace it. It is kept in the saved instance state.
      */
     private String keyword = "";
     /**
      * Selection JSON from the filter popup, or empty after a reset. It is sent with list requests
-     * and with filter-option requests.
+     * and with filter-option requests, and it is kept in the saved instance state.
      */
     private String filterSelector = "";
     private CommodityFillter commodityFillter;
@@ -238,6 +261,11 @@
         // Example: a query of type=" 1006 " is trimmed and parsed to 1006. A non-numeric value is
         // logged and leaves formType at 0, so onCreate falls back to the intent extra.
         Uri uri = getIntent().getData();
+        // The search term is optional and independent of the type. A blank one trims to empty, so
+        // initSearchState falls back to the intent extra.
+        if (uri != null && uri.getQueryParameter(EXTRA_KEYWORD) != null) {
+            keyword = uri.getQueryParameter(EXTRA_KEYWORD).trim();
+        }
         if (uri != null && uri.getQueryParameter("type") != null) {
             try {
                 formType = Integer.valueOf(uri.getQueryParameter("type").trim());
@@ -266,6 +294,8 @@
             formType = getIntent().getIntExtra("type", 0);
         }
         sellType = getIntent().getIntExtra("sellType", 0);
+        // Runs after getUriExtra, because a saved search must replace the term from the URI.
+        initSearchState(savedInstanceState);
         isForAdmin = getIntent().getBooleanExtra("forAdmin", false);
         wishForAdmin = getIntent().getParcelableExtra("wishForAdmin");
         menuObject = getIntent().getParcelableExtra("option");
@@ -295,8 +325,60 @@
         // Views and the adapter are set up before the first page is requested, because the
         // response handler writes into recyclerView and filterAdapter.
         initViews();
+        // The header shows the search conditions that the first request is about to send.
+        showSearchState();
         onRefresh();
         swipeLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the conditions are saved. The recreated screen loads its rows again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_FILTER_SELECTOR, filterSelector);
+    }
+
+    /**
+     * Settles keyword and filterSelector before the first request. Saved state wins whenever it
+     * exists, even when its keyword is empty, so a search the user has cleared does not return to
+     * the launch term. On a fresh launch the URI term is used first, then the extra.
+     */
+    private void initSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            filterSelector = savedInstanceState.getString(STATE_FILTER_SELECTOR, "");
+            return;
+        }
+        if (keyword.isEmpty()) {
+            String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            keyword = extraKeyword == null ? "" : extraKeyword.trim();
+        }
+    }
+
+    /**
+     * Shows the initial search term in the search box of the visible header, and marks the filter
+     * icon as active when a filter was restored. It does not send a request.
+     */
+    private void showSearchState() {
+        if (!filterSelector.isEmpty()) {
+            ivFilter.setImageResource(R.mipmap.icon_filter);
+        }
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (formType == 1006) {
+            // A collapsed SearchView would hide the term, so it is expanded first.
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            // The query is set without submitting, because onCreate loads the list itself.
+            searchView.setQuery(keyword, false);
+            // Expanding takes the focus and may open the keyboard over the results.
+            searchView.clearFocus();
+        } else {
+            etSearch.setText(keyword);
+        }
     }
 
     @Override
